The grid builder in the menu group view is harder to follow than it needs to be. The rows are filled in one loop, and a second loop after it pads the last row with empty cells. That second loop has to guard against a row that was never created. The item's eye or plain fields are picked inline inside a long call. In the icon cell, each text line is built and then attached with the same layout parameters written out twice. The maintainer wants this simpler, without changing any grid, cell or click behaviour.

Today `bind` walks the items once, starting a new horizontal `LinearLayout` whenever `i % span == 0`, and adds one weighted cell per item. A separate `for` loop then starts at `items.size()` and keeps adding zero-size weighted `View`s until `i % span` reaches zero. That keeps the last row's cells the same width as full rows. The two loops share the counter's meaning but not its code. The second one also needs `row != null` in its condition because `row` starts out null and an empty list never assigns it. That guard is easy to misread as protection against something real.

I want one loop that covers every place in the grid, item or filler. It runs while there are still items or while the current row is unfinished, and it starts a row on the same `i % span == 0` test as now. Once `i` reaches `items.size()`, it adds the empty filler and skips the cell wiring. Then `row` is always assigned on the first pass, and the filler no longer lives in a separate block that can drift from the row logic.

I also considered stepping through rows with `start += span` and an inner loop over the row's places. That looks cleaner, but it changes what odd spans do. With a span of 0 and a non-empty list, the present code throws an `ArithmeticException` at `i % span`, while the row-stepping loop would never end. A negative span today behaves like its absolute value, because Java's remainder takes the dividend's sign, and stepping by a negative amount would break that. Keeping the remainder test preserves both.

The exact loop condition matters for the empty list. Written as `i < items.size() || i % span != 0`, an empty list with span 0 would compute `0 % 0` and throw, while today nothing is evaluated and nothing happens. So the second half becomes `i > 0 && i % span != 0`. At `i == 0` with no items, the loop stops before any remainder is taken, and no rows are added, as now. With items and span 0, the first `i % span == 0` inside the body throws, as now.

Some examples. Five items with span 4: today the first loop makes rows at i = 0 and i = 4 and places all five cells. The second loop then adds fillers at 5, 6 and 7 and stops at 8. Under the single loop, i runs 0 to 4 as cells. At 5, 6 and 7, `i < 5` is false but `i % 4 != 0`, so those are fillers in the second row. At 8 the remainder is zero and the loop ends. That gives two rows, five cells and three fillers in both versions. Eight items with span 4 give two full rows and no filler either way. The padding comment moves above the single loop and now says where the empty cells go.

While in that loop, I pull the choice between `getEyeImageUrl`/`getImageUrl` and `getEyeName`/`getName` into two locals before calling `newCell`. It is the same choice on the same `eye` flag, and it no longer hides inside the argument list. The click listener still reads `eye` for its route fallback, unchanged.

In `newCell`, the name line and the optional sub-name line each call `newLabel` and then `cell.addView(..., new LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. I turn the private `newLabel` into `addLabel`. It takes the cell, builds the `TextView` with the cell's context, and attaches it with those parameters itself. The call sites shrink to one line each, and the layout parameters are written once. Each view still gets its own `LayoutParams` instance, and colours, sizes, ellipsizing and order are untouched. `newCell` stays package-static with the same signature, so the horizontal view that builds cells through it keeps working. `setGaps` is left alone.

A test should pin down, for several item counts against span 4 and span 5, the number of rows and the number of children per row, with fillers in the trailing positions. It should also check that an empty list leaves the view empty. For cells, it should check that a non-null sub-name adds a second label after the name and a null one does not.

@@ -49,14 +49,21 @@
     private void bind(List<gyqdMenuGroupBean> items, final MenuGroupViewListener listener, int span, int iconDp, final boolean eye) {
         removeAllViews();
         LinearLayout row = null;
-        for (int i = 0; i < items.size(); i++) {
+        // The last row keeps its cells' width: empty cells fill the places after the last item.
+        for (int i = 0; i < items.size() || (i > 0 && i % span != 0); i++) {
             if (i % span == 0) {
                 row = new LinearLayout(getContext());
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
+            if (i >= items.size()) {
+                row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+                continue;
+            }
             final int position = i;
             final gyqdMenuGroupBean item = items.get(i);
-            View cell = newCell(getContext(), eye ? item.getEyeImageUrl() : item.getImageUrl(), eye ? item.getEyeName() : item.getName(), null, iconDp);
+            String imageUrl = eye ? item.getEyeImageUrl() : item.getImageUrl();
+            String name = eye ? item.getEyeName() : item.getName();
+            View cell = newCell(getContext(), imageUrl, name, null, iconDp);
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,10 +75,6 @@
                 }
             });
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-        // The last row keeps its cells' width: empty cells fill it up.
-        for (int i = items.size(); row != null && i % span != 0; i++) {
-            row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
         }
     }
 
@@ -93,21 +96,22 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadImage(context, image, imageUrl);
         cell.addView(image, new LayoutParams(icon, icon));
-        cell.addView(newLabel(context, name, "#333333", 12), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addLabel(cell, name, "#333333", 12);
         if (subName != null) {
-            cell.addView(newLabel(context, subName, "#999999", 10), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addLabel(cell, subName, "#999999", 10);
         }
         return cell;
     }
 
-    private static TextView newLabel(Context context, String text, String color, int sp) {
-        TextView label = new TextView(context);
+    /** Adds a single centred line of text across the cell's width. */
+    private static void addLabel(LinearLayout cell, String text, String color, int sp) {
+        TextView label = new TextView(cell.getContext());
         label.setTextColor(Color.parseColor(color));
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         label.setGravity(Gravity.CENTER);
         label.setSingleLine(true);
         label.setEllipsize(TextUtils.TruncateAt.END);
         label.setText(text);
-        return label;
+        cell.addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 }
